The learn card's figures do not move with its progress bar. When the learned count changes, the "learned / total" label and the remaining-days figure jump to their new values at once, while the bar waits 200 ms and then slides over at least 300 ms. For that whole time the numbers and the bar disagree. The learned count and the remaining days should count smoothly alongside the bar and land exactly on their final values when it finishes. When the card switches to a different quantity, such as from new-word study to review or to a different total, the figures should still change at once, because counting between unrelated numbers would mislead.

Today refreshCardView does everything in one pass. It sets the book name and the daily count, computes remainDays by ceiling division, writes the days text into mRemainDays, writes getScheduleProgressString(learnedCount, totalCount) into mScheduleProgressText, and only then hands the bar target to animProgress. The labels are final before the bar has even started. animProgress creates a ValueAnimator from the bar's current progress to the target. It uses a 200 ms start delay and a duration of the distance with a floor of 300, and its update listener is the only thing that touches the bar while it runs.

Take refreshes of 1200 and then 1500 of 3000 with step 50. The bar goes from 40 to 50, and the days go from (1800 + 49) / 50 = 36 to (1500 + 49) / 50 = 30. Right now the label reads "1500 / 3000" and the days read 30 before the bar moves at all. For the next 200 ms the bar still shows 40 percent. I want the label to keep "1200 / 3000" and 36 days during the delay, then count together with the bar. Halfway through the animated fraction it should read 1350 and 33 days, and it should end on exactly 1500 and 30.

The simplest way to keep three values in step is to drive them all from one fraction. So the animator runs from 0 to 1, and the update listener computes the bar value as fromProgress + (progress - fromProgress) * fraction. That is the same expression the float evaluator used before with the bar endpoints, so the bar's motion does not change, and neither does the truncating int cast. The duration keeps using the distance from the bar's starting progress, now captured once as fromProgress. I considered a second animator just for the label, but two animators would need their own cancel bookkeeping and could drift apart. I also considered deriving the learned count from the bar's progress, but the progress is truncated: 1210 of 3000 is bar 40, and mapping 40 back gives 1200, so the label would step backward before counting up.

Deciding where the count starts and ends is the subtle part. The starting point is whatever is on screen, held in mShownLearned and mShownRemainDays and copied into mFromLearned and mFromRemainDays when a new run begins. If one run is cancelled by another, the next one carries on from where the figures stopped rather than jumping. The end points, mTargetLearned and mTargetRemainDays, are fields rather than captured locals on purpose. animProgress returns early when the new bar target equals mLastProgress. A refresh from 1210 to 1220 of 3000 gives 40 both times, so no new run starts. If a run toward 40 is still going, it must end on 1220, not 1210. Because the listener reads the target fields on every frame and again at the end, refreshCardView only has to update them.

This is also why animProgress now returns a boolean. When it returns false and no animator is started, refreshCardView shows the targets directly, which matches today's behaviour for that case. When it returns false but an animator is still started, including during its start delay, so I use isStarted rather than isRunning, the running count simply picks up the new targets. When it returns true, the new run handles the figures.

Counting only makes sense when the old and new numbers measure the same thing. The host switches the card between new-word study and review, and passes a different total and step for review. Counting from 1200 studied words down to 20 reviewed words, under a label that already says review and "/ 80", would be nonsense. So refreshCardView compares the incoming totalCount and isNewLearn with mFigureTotal and mIsNewLearn before overwriting them. If either differs, it shows the targets at once and sets the from fields equal to the targets. Any interpolation from then on is constant, whether from the new run or from a run that continues because the bar target happens to match. The bar still animates across the switch, from 40 to 25 for a switch to 20 of 80, as it does today. mFigureTotal starts at -1, so the first refresh always counts as a change and shows its figures straight away, as today.

The text building for the two counted figures moves into a small helper, showFigures. It records the shown values and writes the days span and the progress label, using mFigureTotal for the " / total" part and mIsNewLearn through getScheduleProgressString as before. The update listener calls it only when the rounded learned count or day count actually changes, so the spans are not rebuilt on every frame. The daily new count and the book name are not counted, and they are still set at once. Rounding goes through a static interpolate helper built on Math.round. For fraction 1 it returns the target exactly, and for fraction 0 the start.

End and cancel need separating. Android calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled. The existing comment relies on that, because the presenter is told about interrupted runs, and I keep that notification exactly as it is. Only a run that really completed should snap the figures to the targets, though. A cancelled run should leave them where the bar stopped, because the next run, or the caller of clear, expects them to agree with the bar. The anonymous listener gets its own mCanceled flag, set in onAnimationCancel and checked in onAnimationEnd before the snap. Each run has its own listener instance, so one run's cancellation cannot suppress another's snap.

Ordering matters here. refreshCardView sets the target fields before calling animProgress, and animProgress cancels the old animator before copying the shown values into the from fields. The old animator's end callback therefore sees mCanceled and leaves the figures alone. Cancel does not trigger another update frame, so the shown values are the ones from the last frame. The new run then starts from them.

clear() needs no new code, because it already removes all update listeners before cancelling. That now stops the figures as well as the bar, and the cancel flag keeps the end listener from snapping. The figures stay frozen alongside the frozen bar, and the next refresh counts on from them. Its comment only needs to say that the figures stop too. resetProgress keeps its meaning. A refresh to the same target after it starts a run of zero bar distance and the 300 ms floor, and the figures move only if their targets changed.

A refresh to a different bar target while the figures are still at their old values is the main path, and the 1200 to 1500 example covers it. During the 200 ms delay the listener has not fired yet, so the old figures stay on screen, which is what I want. Decreasing values work too. Remaining days count down, and a smaller learned count after a correction counts down, because the interpolation uses a signed difference. Step zero still returns before anything else, so none of the new fields move in that case.

For the caller nothing changes in signatures. refreshCardView keeps both overloads, the presenter interface is untouched, and onProgressAnimationEnd fires at the same moments as before. The only visible difference is the intended one: within a single quantity, the label and the days text now lag behind a refresh and catch up with the bar, instead of jumping ahead of it.

A test should pin down several things. With totals held at 3000 and step 50, a run from 1200 to 1500 shows 1200 and 36 at fraction 0, 1350 and 33 at 0.5, and exactly 1500 and 30 at the end. A second refresh with the same bar target while a run is in flight moves the final label to the new count. A switch from study to review shows the review figures immediately while the bar still animates. Cancelling through clear leaves the figures at the intermediate values and still notifies the presenter.

@@ -3,8 +3,11 @@
  * learned/total label, an animated progress bar, an optional book ad and an offline-download
  * button. The host pushes data in through refreshCardView, setBookInfo and updateOfflineStatus,
  * and taps go back through LearnInfoPresenter. refreshCardView computes the remaining days and a
- * progress target, and animProgress animates the bar toward it. When an animation ends, the
- * presenter is notified. mLastProgress suppresses repeat animations to the same target;
+ * progress target, and animProgress animates the bar toward it while the learned count and the
+ * remaining days count along with the bar. When an animation ends, the presenter is notified.
+ * Figures that describe a different quantity than before (another total, or study versus review)
+ * are shown at once instead of counted. mLastProgress suppresses repeat animations to the same
+ * target;
  * resetProgress clears it and clear stops the animator.
  */
 package com.cyvofen.main.learntab.view;
@@ -80,54 +83,101 @@
      * text.
      */
     private boolean mIsNewLearn = true;
+    /**
+     * The total that the figures on screen describe; -1 until the first refresh. A refresh with a
+     * different total, or with a different isNewLearn, shows its figures at once instead of
+     * counting toward them.
+     */
+    private int mFigureTotal = -1;
+    /**
+     * The learned count and remaining days currently shown in the label and the days text.
+     */
+    private int mShownLearned;
+    private int mShownRemainDays;
+    /**
+     * The running animator counts from the from values toward the target values. They are fields
+     * rather than captured locals so that a refresh which keeps the bar target can still move the
+     * end point of a count that is under way.
+     */
+    private int mFromLearned;
+    private int mFromRemainDays;
+    private int mTargetLearned;
+    private int mTargetRemainDays;
 
     private OfflineDownloadView mOfflineDownloadView;
 
     /**
-     * Returns early when the target equals the last requested one, even if the bar has not reached
-     * it yet.
-     */
-    private void animProgress(final int progress) {
+     * Returns false without doing anything when the target equals the last requested one, even if
+     * the bar has not reached it yet. Otherwise it starts a run that moves the bar and counts the
+     * learned count and the remaining days from what is on screen toward mTargetLearned and
+     * mTargetRemainDays, and returns true.
+     */
+    private boolean animProgress(final int progress) {
         if (progress == mLastProgress) {
-            return;
+            return false;
         }
 
         // Only one animator may drive the bar. On Android, cancelling a started animator also
-        // fires onAnimationEnd, so the presenter hears about the interrupted run as well.
+        // fires onAnimationEnd, so the presenter hears about the interrupted run as well. The
+        // interrupted run leaves the figures where they stand, and the new run counts on from
+        // there.
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
 
         mLastProgress = progress;
 
-        mProgressAnimator = ValueAnimator.ofFloat(mScheduleProgressBar.getProgress(), progress);
+        final int fromProgress = mScheduleProgressBar.getProgress();
+        mFromLearned = mShownLearned;
+        mFromRemainDays = mShownRemainDays;
+
+        // One fraction from 0 to 1 drives the bar and both figures, so they stay in step.
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
         // The duration is the distance in progress units, used as milliseconds, with a floor of
         // 300. Example: going from 100 to 600 takes 500 ms, and going from 0 to 50 takes 300 ms.
-        mProgressAnimator.setDuration(Math.max(Math.abs(progress - mScheduleProgressBar.getProgress()), 300));
+        mProgressAnimator.setDuration(Math.max(Math.abs(progress - fromProgress), 300));
         mProgressAnimator.setStartDelay(200);
         mProgressAnimator.setInterpolator(new DecelerateInterpolator());
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
                 // The cast to int truncates, so the bar moves in whole steps.
-                float value = (float) animation.getAnimatedValue();
+                float value = fromProgress + (progress - fromProgress) * fraction;
                 mScheduleProgressBar.setProgress((int) value);
+
+                // The targets are read on every frame, so a refresh with the same bar target
+                // still moves where the count ends.
+                int learned = interpolate(mFromLearned, mTargetLearned, fraction);
+                int remainDays = interpolate(mFromRemainDays, mTargetRemainDays, fraction);
+                if (learned != mShownLearned || remainDays != mShownRemainDays) {
+                    showFigures(learned, remainDays);
+                }
             }
         });
 
         mProgressAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run that completes leaves the exact targets on screen; a cancelled run leaves
+                // the figures where the bar stopped.
+                if (!mCanceled) {
+                    showFigures(mTargetLearned, mTargetRemainDays);
+                }
                 if (mPresenter != null)
                     mPresenter.onProgressAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Android calls this before onAnimationEnd when a started run is cancelled.
+                mCanceled = true;
             }
 
             @Override
@@ -136,6 +186,32 @@
         });
 
         mProgressAnimator.start();
+        return true;
+    }
+
+    /**
+     * Rounds to the nearest whole value; fraction 0 gives from and fraction 1 gives to exactly.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Writes the remaining days and the progress label for the given figures, using mFigureTotal
+     * for the total, and records them as the values on screen.
+     */
+    private void showFigures(int learned, int remainDays) {
+        mShownLearned = learned;
+        mShownRemainDays = remainDays;
+
+        int dimensionSpace = getResources().getDimensionPixelSize(com.cyvofen.gameshow.R.dimen.T2);
+        CharSequence daySize = new SimpleSpannableBuilder()
+                .append(Integer.toString(remainDays))
+                .append(" 天", new AbsoluteSizeSpan(dimensionSpace))
+                .build();
+        mRemainDays.setText(daySize);
+
+        mScheduleProgressText.setText(getScheduleProgressString(learned, mFigureTotal));
     }
 
     /**
@@ -221,8 +297,9 @@
     }
 
     /**
-     * Update listeners are removed before cancelling so the bar is not written again. The end
-     * listener stays attached, and mLastProgress is not reset.
+     * Update listeners are removed before cancelling so neither the bar nor the figures are written
+     * again; the figures stay where the bar stopped. The end listener stays attached, and
+     * mLastProgress is not reset.
      */
     public void clear() {
         if (mProgressAnimator != null) {
@@ -282,7 +359,12 @@
             return;
         }
 
+        // The figures only count when they still describe the same quantity as the ones on
+        // screen; this is checked before mIsNewLearn is overwritten.
+        final boolean sameQuantity = mFigureTotal == totalCount && mIsNewLearn == isNewLearn;
+
         mIsNewLearn = isNewLearn;
+        mFigureTotal = totalCount;
 
         int dimensionSpace = getResources().getDimensionPixelSize(com.cyvofen.gameshow.R.dimen.T2);
 
@@ -298,19 +380,28 @@
         // with step 50, (1800 + 49) / 50 = 36 days, while 1810 left would give 37.
         final int remainedCount = totalCount - learnedCount + reviewCount;
         final int remainDays = (remainedCount + step - 1) / step;
-        CharSequence daySize = new SimpleSpannableBuilder()
-                .append(Integer.toString(remainDays))
-                .append(" 天", new AbsoluteSizeSpan(dimensionSpace))
-                .build();
-        mRemainDays.setText(daySize);
-
-        mScheduleProgressText.setText(getScheduleProgressString(learnedCount, totalCount));
+
+        mTargetLearned = learnedCount;
+        mTargetRemainDays = remainDays;
+
+        // A new quantity is shown at once. With the from values equal to the targets, any run
+        // that still moves the bar keeps these figures as they are.
+        if (!sameQuantity) {
+            mFromLearned = learnedCount;
+            mFromRemainDays = remainDays;
+            showFigures(learnedCount, remainDays);
+        }
 
         // Multiplying before dividing keeps integer precision. With a max of 100, 1200 of 3000
         // gives 40. A total of zero takes the other branch and avoids the division.
         int curProgress = totalCount == 0 ? mScheduleProgressBar.getMax() * learnedCount
                 : mScheduleProgressBar.getMax() * learnedCount / totalCount;
-        animProgress(curProgress);
+        // Without a new run and without one still going, nothing would move the figures, so they
+        // are shown directly. A run that is still going picks up the new targets by itself.
+        boolean started = animProgress(curProgress);
+        if (!started && (mProgressAnimator == null || !mProgressAnimator.isStarted())) {
+            showFigures(learnedCount, remainDays);
+        }
     }
 
     /**
